InfoAdapter is harder to follow than it needs to be, because the same decision is spelled out several times. The constructor assigns a fresh subject for some view types and keeps the initial one for others, but every instance ends up with one subject either way. getSubscriptions has three identical branches. The recently deleted row sets the same four views to opposite values in two near-identical branches and reads the user name twice. I want the adapter reduced to one clear statement of each rule, with rows, items, subscriptions and taps behaving exactly as they do today.

The adapter has three spots where one rule is written more than once. Readers have to compare the copies to check they agree, and later edits can let them drift apart. None of this is a bug today. It is a maintenance cost, and I want to remove it without changing anything a caller or a screen can see.

The first spot is the constructor. The `subscriptions` field already starts as `PublishSubject.create()`. After that, the constructor has an early return for type 3. For types 1 and 2 there is a nested `if`, and its only work is to replace the subject with another fresh one for type 2. The fall-through path for type 0 and unlisted types sets the guide items and then replaces the subject again. Every path therefore leaves exactly one new, unshared `PublishSubject` in the field. No outside code can hold the discarded one, because nothing outside has a reference to the adapter until the constructor returns. `setItems` lives in the base adapter and probably knows nothing of this subclass's field, so it cannot observe which subject was there while items were being set. The reassignments carry no meaning, and the only real decision left is which items to preload.

That decision reduces to three cases. Type 3 preloads `GuideCategory.ENTRIES`. Types 1 and 2 preload nothing. Every other value preloads `GuideItem.ENTRIES`, which matches the guide inflater that the `super` call picks for those values. I will express this as an `if` on 3 and an `else if` for values that are neither 1 nor 2. The field comment currently says the constructor replaces the subject for some types and keeps it for others. That comment becomes false, so it has to say instead that every instance starts with this one subject and that callers may assign another `Subject`. The credit card screen does exactly that, assigning its own `cardSelect` to `subscriptions`. So the field stays a public `Object` with the same name. Retyping it could break that assignment if `cardSelect` is declared as something narrower or wider than I expect.

I considered pulling the nested ternary in the `super` call out into a helper. I am leaving that alone. The helper would need a declared return type matching whatever the base adapter's constructor accepts, and I would only be guessing at that type.

The second spot is `getSubscriptions`. It switches on `viewType`, and the `case 0`, `case 1` and `default` branches all return `(Subject) this.subscriptions`. The switch adds nothing, so I will collapse it to a single return. The cast stays, along with the documented `ClassCastException` when something that is not a `Subject` has been stored. The dispatch callback calls `getSubscriptions().onNext(...)`, and the guide screen pipes it through AutoDispose. Both get the same object as before.

The third and largest spot is the type 2 row in `bindItem`. After the user name is worked out, an `if (type == 2 || type == 12)` branch and its `else` each run the same sequence. Each sets the icon resource, then checks and sets visibility on `progressBar`, `remainTime`, `viewScan`, `userName` and `userName2`. The only differences are these. The icon comes from `getOtpIconRes()` in one branch and `getIconRes()` in the other. The four live views are `VISIBLE` in one and `GONE` in the other. The tail differs too: the live branch hides `userName2`, writes `accountName` into `userName` and writes `code` into `code2Fa`, while the other branch shows `userName2` only for a non-empty name and writes the name there. I will compute a boolean for the live types once and a visibility value from it. Then I choose the icon with a conditional, so only the matching getter is called, exactly as now. The four shared views get the computed visibility, each with its existing `checkNotNullExpressionValue`. A small `if`/`else` keeps only the parts that truly differ. The comment saying `code2Fa` is written only in the live branch stays next to that write, and it is still true.

In the same row, two smaller repeats sit a few lines apart. The service name is read, then set to null when empty, then tested for null again to pick the label. That is one condition checked twice. I will test for a non-empty name once and pick either the name or `R.string.service`. `getString` is still only evaluated when the label is needed. The user name is fetched through `getUserName()` twice in one expression. I will read it once into a local and fall back to `""`. This assumes the getter is a plain read, which is almost certainly so for an entity. Either way, the value used stays consistent within one bind, which arguably makes it slightly more robust.

The other comments in the row stay accurate: the divider appears only with a user name, and null and empty names show the generic label. I will shorten the service-name comment, because the intermediate null that it described no longer exists. `ItemFilter itemFilter = ItemFilter.All;` is unused, but I leave it as it is, since removing things for looking unused is not the job here.

Two examples check the row. First, an entity with `type` 5 and a null user name. Today `accountName` is `""`, and `progressBar`, `remainTime`, `viewScan` and `userName` become `GONE`. `userName2` also becomes `GONE` because the name is empty, its text is set to `""`, and the icon comes from `getIconRes()`. After the refactor the boolean is false and the visibility value is `GONE`, so the same four views go `GONE`. The else part hides `userName2` and sets `""`, and the icon conditional calls `getIconRes()`. The result is identical.

Second, an entity with `type` 12, user name "ops" and service name "". Today the label shows the `R.string.service` text, the divider is `VISIBLE`, the four live views are `VISIBLE`, `userName2` is `GONE`, `userName` reads "ops", and `code2Fa` shows the entity's code. After the refactor the empty service name fails the non-empty test, so the label is the same, and every other view receives the same value.

For the constructor, take `new InfoAdapter(7)`. Today it gets the guide inflater, `GuideItem.ENTRIES`, and one fresh subject. After the refactor 7 is neither 3, 1 nor 2, so it gets the same items and still only the initial subject. `new InfoAdapter(2)`, used by the recently deleted screen, gets no items and one subject, both before and after.

There is a related inconsistency that I deliberately leave in place. Unlisted types are treated as guide rows by the constructor, but `bindItem` sends them to the `default` branch, which casts to `GuideCategory`. Aligning the two would change what happens for such types, and this work is meant to be purely structural.

Tests should pin down the following. Each view type preloads the same items as before: categories for 3, guide items for 0 and 7, none for 1 and 2. `getSubscriptions` returns the very object stored in the field, including one assigned from outside. For the recently deleted row, the visibility of the five views, the icon getter used, and the texts of `accountName`, `userName`, `userName2` and `code2Fa` should match for a live type and a non-live type, each with null, empty and non-empty user and service names.

@@ -53,8 +53,8 @@
 public final class InfoAdapter extends BaseBindingAdapter {
     public final int viewType;
     /**
-     * The field is typed Object, so getSubscriptions must cast it. The constructor replaces this
-     * initial subject for type 2, type 0 and unlisted types, and keeps it for types 1 and 3.
+     * The field is typed Object, so getSubscriptions must cast it. Every instance starts with this
+     * one subject; callers may assign another Subject in its place.
      */
     public Object subscriptions = PublishSubject.create();
 
@@ -63,23 +63,13 @@
         // as guide rows.
         super(viewType == 1 ? ItemPasswordBindingFactory.INSTANCE : viewType == 2 ? RecentItemBindingInflater.INSTANCE : viewType == 3 ? ItemGuideCategoryBindingFactory.INSTANCE : ItemGuideBindingInflater.INSTANCE);
         this.viewType = viewType;
+        // Types 1 and 2 start empty. Type 3 lists the categories; type 0 and any unlisted type list
+        // the guide items, which matches the default factory chosen above.
         if (viewType == 3) {
             setItems(GuideCategory.ENTRIES);
-            // The early return keeps the initial subject for type 3.
-            return;
+        } else if (viewType != 1 && viewType != 2) {
+            setItems(GuideItem.ENTRIES);
         }
-        // Type 1 sets no items and keeps the initial subject; type 2 swaps in a fresh one.
-        if (viewType == 1 || viewType == 2) {
-            if (viewType == 2) {
-                this.subscriptions = PublishSubject.create();
-                return;
-            }
-            return;
-        }
-        // Reached for type 0 and for any unlisted type, which matches the default factory chosen
-        // above.
-        setItems(GuideItem.ENTRIES);
-        this.subscriptions = PublishSubject.create();
     }
 
     @Override
@@ -137,17 +127,16 @@
                     return;
                 }
                 String serviceName = authenticatorEntity.getServiceName();
-                // Null and empty names both become null, so either one shows the generic service
-                // label: "" displays the R.string.service text.
-                if (serviceName == null || serviceName.length() <= 0) {
-                    serviceName = null;
-                }
-                recentBinding.accountName.setText(serviceName == null ? recentContext.getString(R.string.service) : serviceName);
+                // Null and empty names both show the generic service label, the R.string.service
+                // text.
+                boolean hasServiceName = serviceName != null && serviceName.length() > 0;
+                recentBinding.accountName.setText(hasServiceName ? serviceName : recentContext.getString(R.string.service));
                 View view = recentBinding.dividerUserName;
                 Intrinsics.checkNotNullExpressionValue(view, "dividerUserName");
                 // The divider appears only when a user name exists.
                 // The user name is the entry's account; for the other types it is also the subtitle.
-                String accountName = authenticatorEntity.getUserName() != null ? authenticatorEntity.getUserName() : "";
+                String userNameValue = authenticatorEntity.getUserName();
+                String accountName = userNameValue != null ? userNameValue : "";
                 view.setVisibility(accountName.length() > 0 ? View.VISIBLE : View.GONE);
                 int type = authenticatorEntity.type;
                 ItemFilter itemFilter = ItemFilter.All;
@@ -159,33 +148,25 @@
                 TextView userName2 = recentBinding.userName2;
                 // Types 2 and 12 show the live-code views and the first user-name line. Every
                 // other type hides them and uses userName2 instead.
-                if (type == 2 || type == 12) {
-                    icon.setImageResource(authenticatorEntity.getOtpIconRes());
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    progressBar.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(remainTime, "remainTime");
-                    remainTime.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(viewScan, "viewScan");
-                    viewScan.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(userName, "userName");
-                    userName.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(userName2, "userName2");
+                boolean liveCode = type == 2 || type == 12;
+                int liveVisibility = liveCode ? View.VISIBLE : View.GONE;
+                icon.setImageResource(liveCode ? authenticatorEntity.getOtpIconRes() : authenticatorEntity.getIconRes());
+                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                progressBar.setVisibility(liveVisibility);
+                Intrinsics.checkNotNullExpressionValue(remainTime, "remainTime");
+                remainTime.setVisibility(liveVisibility);
+                Intrinsics.checkNotNullExpressionValue(viewScan, "viewScan");
+                viewScan.setVisibility(liveVisibility);
+                Intrinsics.checkNotNullExpressionValue(userName, "userName");
+                userName.setVisibility(liveVisibility);
+                Intrinsics.checkNotNullExpressionValue(userName2, "userName2");
+                if (liveCode) {
                     userName2.setVisibility(View.GONE);
                     userName.setText(accountName);
                     // code2Fa is written only in this branch; the other branch leaves its text
                     // untouched.
                     recentBinding.code2Fa.setText(authenticatorEntity.code);
                 } else {
-                    icon.setImageResource(authenticatorEntity.getIconRes());
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    progressBar.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(remainTime, "remainTime");
-                    remainTime.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(viewScan, "viewScan");
-                    viewScan.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(userName, "userName");
-                    userName.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(userName2, "userName2");
                     // For a null or empty user name, accountName is "", so userName2 is hidden.
                     userName2.setVisibility(accountName.length() > 0 ? View.VISIBLE : View.GONE);
                     userName2.setText(accountName);
@@ -220,15 +201,6 @@
      * ClassCastException.
      */
     public final Subject getSubscriptions() {
-        // Type 3 and any unlisted type fall to the default branch, and all three branches read the
-        // same field.
-        switch (this.viewType) {
-            case 0:
-                return (Subject) this.subscriptions;
-            case 1:
-                return (Subject) this.subscriptions;
-            default:
-                return (Subject) this.subscriptions;
-        }
+        return (Subject) this.subscriptions;
     }
 }
